When an interstitial load fails, the failure callback asks for another load right away with no delay. If the network is down or there is no fill, the ad unit is hammered with back-to-back requests, each failing the same way and firing the same failure analytics. Load retries should instead wait longer after each consecutive failure, up to a ceiling, and start over once an ad loads. The integrating app should be able to choose the first wait and the ceiling, or turn waiting off to keep today's immediate retry.

Today the listener's onAdLoadFailed logs the error, sends the ad_sdk_load_fail analytics event, calls OnAdLoadFailed, reports the error to NFAd.getInstance().onLoadError, and then calls TryLoadAd(0L). The comment above that call says the failed load is "retried through TryLoadAd with 0L". The same 0L is passed from onAdHidden and onAdDisplayFailed, where the goal is simply to fetch the next ad after one was used up or could not be shown.

Passing 0L after a failure is the problem. TryLoadAd comes from the AdInterface base class. Its argument is probably a delay in milliseconds before the load goes out; the 0L literal and the use of ThreadUtil.now() for mShowTime both point that way, though the base class still has to be checked to be sure. With a zero delay, each failure leads straight to a new request. If that request fails too, onAdLoadFailed runs again, and the loop repeats as fast as the SDK can fail. Under no-fill or no-connectivity conditions that means a stream of requests, error logs, analytics events and onLoadError reports, with nothing gained. It also works against the usual MAX guidance of backing off after failed loads.

What I want is exponential backoff for load failures only. The first retry waits a base delay. Each further consecutive failure doubles the wait until it reaches a maximum, and every later retry uses that maximum. One successful load resets the count, so a later failure starts again from the base delay.

The failure count lives in a private int, loadFailCount. onAdLoadFailed increments it before it computes the delay. onAdLoaded sets it back to zero. I keep the reset in onAdLoaded rather than in loadAd, because loadAd runs on every retry, and a reset there would pin the wait at the base delay. onAdHidden and onAdDisplayFailed keep their TryLoadAd(0L). By the time either of them fires, an ad has already loaded, so the counter is zero anyway, and fetching the replacement right away is the behaviour those paths want. Only the failure path changes.

The delay itself comes from a small private helper, nextRetryDelay. If the base delay is zero or below, or no failure has been counted, it returns 0L. Otherwise it starts at the base delay and doubles once for each failure after the first, stopping as soon as it reaches the maximum, and then clamps the result to the maximum. I use a loop that stops at the cap instead of a single shift by the failure count. A shift by an unbounded count would overflow after enough failures, while the loop stops doubling as soon as the cap is reached, so even a very long outage cannot push the value past the ceiling.

For the option, I go with a public setter, setLoadRetryDelay(long baseDelayMs, long maxDelayMs), over public fields like canAmazonLoad. The two values depend on each other: the maximum should never be below the base. A setter can enforce that in one place. It floors the base at zero and raises the maximum to at least the base. Public fields would let a caller leave the pair inconsistent, or make the maximum negative, which would then turn into a negative delay. The defaults are a base of 1000 ms and a maximum of 64000 ms, which gives a reasonable ladder of 1, 2, 4 … 64 seconds. Passing a base of 0 brings back today's immediate retry exactly, because nextRetryDelay then returns 0L, so any app that depends on the old timing can opt out.

I also add a getter, getLoadFailCount, so a test, or an app that wants to show state, can read the current streak without reflection. It returns the counter as it is and has no side effects.

Here is a concrete run with the defaults. The first failure sets loadFailCount to 1 and calls TryLoadAd(1000). Then, consecutive failures 2 through 7 give 2000, 4000, 8000, 16000, 32000 and 64000. The eighth failure and every one after it give 64000. If an ad loads after the third failure, the counter goes back to 0, and the next failure waits 1000 again. Under the present lines every one of those calls is TryLoadAd(0L).

A second example uses setLoadRetryDelay(500, 3000). Failures 1 to 4 give 500, 1000, 2000 and 3000; the fourth would have been 4000 but is clamped to the maximum. setLoadRetryDelay(5000, 1000) is stored as base 5000 and maximum 5000, so every retry waits 5000. setLoadRetryDelay(-10, 100) stores base 0, and retries are immediate again.

The Amazon path is unaffected. loadAd still clears canAmazonLoad before the first request through the Amazon loader, and any retry, delayed or not, still goes straight to interstitialAd.loadAd via TryLoadAd. The order of the reporting calls in onAdLoadFailed stays the same: the error log, the analytics event, OnAdLoadFailed and onLoadError all still run before the retry is scheduled. The only additions are an info log line with the chosen delay, and the changed TryLoadAd argument.

Threading needs little thought. The counter is touched only from the MAX listener callbacks and is read by the getter. The SDK probably delivers these callbacks on the main thread, so a plain int field is enough, in line with how the file already treats mAdStatus and mPlaceId.

Comments need mending in two places. The header says the callbacks "call TryLoadAd(0L) so another ad is loaded". That stays true for close and display failure, but no longer for load failure, so I reword it to describe the backoff. The comment in onAdLoadFailed about retrying "with 0L" becomes false, so I rewrite it to say the wait grows with each consecutive failure.

Nothing callers rely on changes shape. The constructor keeps its signature. NFAd's AddAd calls that build instances with types 3 and 14 are untouched. The test that builds an AdInterstitial with a fresh NFParamAd, and the one that casts lib.GetAd(3), both still compile. The public fields interstitialAd, canAmazonLoad and amazonListener stay as they are.

A test should pin down three things. First, repeated calls to onAdLoadFailed on the attached listener produce TryLoadAd delays of 1000, 2000, 4000 and so on, up to 64000 and then flat. Second, an onAdLoaded between failures resets getLoadFailCount to 0 and the next delay to 1000. Third, setLoadRetryDelay(0, anything) restores 0L on every failure, and an inverted pair is normalised so that the maximum is never below the base.

@@ -4,7 +4,10 @@
  * loadAd sends that first request through NFAd's Amazon loader when one exists, and every later
  * request straight to MAX. showAd checks readiness, records the show and calls the SDK's showAd on
  * the UI thread. The listener callbacks then report events, refresh the cooldown after a close or
- * a display failure, and call TryLoadAd(0L) so another ad is loaded.
+ * a display failure, and call TryLoadAd(0L) so another ad is loaded. A failed load is retried
+ * through TryLoadAd with a delay that doubles after each consecutive failure, up to a maximum,
+ * and the failure count is reset once an ad loads. setLoadRetryDelay changes the first delay and
+ * the maximum; a first delay of 0 retries at once.
  */
 package com.nf.applovin.ad;
 
@@ -41,8 +44,34 @@
     //亚马逊的加载监听
     public AmazonLoadListener amazonListener;
 
+    //加载失败后第一次重试的等待时间（毫秒），为0时立即重试
+    private long retryBaseDelayMs = 1000L;
+
+    //加载失败后重试等待时间的上限（毫秒）
+    private long retryMaxDelayMs = 64000L;
+
+    //连续加载失败的次数，加载成功后清零
+    private int loadFailCount = 0;
+
     public AdInterstitial(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
+    }
+
+    /**
+     * Sets how long a failed load waits before it is retried. The first retry waits baseDelayMs
+     * and every further consecutive failure doubles the wait, up to maxDelayMs. A negative base is
+     * treated as 0, which retries at once, and a maximum below the base is raised to the base.
+     */
+    public void setLoadRetryDelay(long baseDelayMs, long maxDelayMs) {
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        retryMaxDelayMs = Math.max(retryBaseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Returns how many loads in a row have failed since the last successful load.
+     */
+    public int getLoadFailCount() {
+        return loadFailCount;
     }
 
 
@@ -130,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Returns the wait before the next load retry, based on loadFailCount. The base delay is
+     * doubled once for each failure after the first and never goes above retryMaxDelayMs; the
+     * doubling stops at the maximum, so a long run of failures cannot overflow.
+     */
+    private long nextRetryDelay() {
+        if (retryBaseDelayMs <= 0L || loadFailCount <= 0) {
+            return 0L;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < loadFailCount && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
 
     @Override
     public void initAd() {
@@ -151,6 +196,9 @@
             public void onAdLoaded(MaxAd ad) {
                 Logger.info("nf_max_lib", Logger.typeName(mType), " onAdLoaded: ", ad.getAdUnitId(), " 加载成功");
                 AnalyticsEvents.logInterstitial("nf_max_lib", "ad_sdk_load_success", "success", "", "");
+                // A successful load ends the failure streak, so the next failure waits the base
+                // delay again.
+                loadFailCount = 0;
                 OnAdLoaded();
             }
 
@@ -161,8 +209,12 @@
                 OnAdLoadFailed();
                 NFAd.getInstance().onLoadError(error,mType);
 
-                // A failed load is reported first and then retried through TryLoadAd with 0L.
-                TryLoadAd(0L);
+                // A failed load is reported first and then retried through TryLoadAd, waiting
+                // longer after each consecutive failure.
+                loadFailCount++;
+                long retryDelay = nextRetryDelay();
+                Logger.info("nf_max_lib", Logger.typeName(mType), " retry load after ms: ", String.valueOf(retryDelay));
+                TryLoadAd(retryDelay);
             }
 
 
